The WebView harness that plays the browser for the sign-in dialog tests reports every final response as a clean page finish. If the stand-in server answers with an HTTP error status such as 404 or 500, the dialog's WebViewClient only sees the page start and finish, while a device's WebView also reports the HTTP error for the main frame. This means tests cannot check how the sign-in dialog reacts to a server error page. The harness should report error statuses the way the device's WebView does, and still finish the page afterwards.

Today browse walks the redirect chain by hand. For each URL it calls onPageStarted, opens an HttpURLConnection with redirects off, reads the response code and the Location header, and disconnects. With a Location header it resolves the next URL and asks shouldOverrideUrlLoading. Without one it calls onPageFinished and returns. The response code is read only so that the request happens, and its value is thrown away. So a 200 and a 500 look the same to the client. The only failures the client ever hears about are the no-network case (ERROR_HOST_LOOKUP) and an IOException from the connection (ERROR_CONNECT).

A device's WebView does more. When the main-frame document comes back with a status of 400 or above, it calls onReceivedHttpError with a WebResourceRequest and a WebResourceResponse carrying the status, the reason phrase and the headers. It still calls onPageFinished after that, because an error page is still a page that loaded. A sign-in dialog that watches for HTTP errors, to show a message or to close itself, cannot be tested at all through this harness as it stands.

I keep the status code from getResponseCode. I also read getResponseMessage and copy the response headers into a map while the connection is still open, inside the same try, so that disconnect in the finally block does not cut them off. HttpURLConnection.getResponseCode does not throw for 4xx or 5xx. Only reading the body does, and the harness never reads it. So error statuses arrive as ordinary values, and the existing catch still covers only real connection failures. getHeaderFields keys the status line under a null name. I skip that entry and take getHeaderField(name) for every other header, which gives the last value when a header repeats. That is enough for a Map<String, String>.

The report goes only on the final response, the branch where Location is null, and always comes before onPageFinished. That keeps the present order of callbacks for every successful load and adds exactly one callback for error pages. Redirect responses keep their current handling. A 3xx is not an error, and a 4xx that carries Location is unusual enough that following it as today is the least surprising choice.

WebResourceResponse checks its arguments. The status must lie between 100 and 599, and the reason phrase must be non-null and non-empty, or the constructor throws IllegalArgumentException. So the report is limited to statuses from 400 to 599. When the server sends no reason phrase, the status number itself stands in as the phrase. Mime type, encoding and body stay null, which the constructor allows, since the harness never reads a body.

WebResourceRequest is an interface, so I need a small private factory that returns an anonymous implementation. It reports the URL through Uri.parse, marks the request as the main frame, uses GET with no gesture and empty request headers, and reports isRedirect as true when the page was reached by following a redirect. To support that, a flag starts false before the loop and becomes true once a Location has been followed. Implementing isRedirect probably needs a compile SDK of 24 or newer, which a Robolectric setup most likely already uses. That still has to be confirmed when building. The class comment also needs to mention HTTP error statuses as one of the things the harness reports.

Two examples. First, suppose the stand-in server answers the first URL with 500 and no Location. Now the client gets onPageStarted(url) and then onPageFinished(url). With the change it gets onPageStarted(url), then onReceivedHttpError with status 500 and a main-frame, non-redirect request for url, then onPageFinished(url). Second, suppose the first URL answers 302 to /done and /done answers 404 "Not Found". The client gets onPageStarted for the first URL, shouldOverrideUrlLoading for /done (which returns false), and onPageStarted for /done. It then gets onReceivedHttpError with status 404, reason "Not Found" and isRedirect true, and finally onPageFinished for /done. A plain 200 gives exactly the callbacks it gives today.

Existing callers pass the dialog's WebView and ignore any result, so they compile and behave as before whenever the server answers with success codes. A test worth adding would serve an error status from the stand-in server and check that the sign-in dialog reacts to onReceivedHttpError. It should also pin down that onPageFinished still follows the error report.

@@ -6,20 +6,27 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host harness: the device's WebView, as far as a sign-in dialog (VKDialog) uses it. Robolectric's
  * WebView loads nothing and fires no page callbacks; {@link #browse} plays the browser: it loads the
  * URL the WebView was given from the stand-in server, follows the server's redirects, and tells the
- * WebViewClient the page starts, finishes and load errors as the device's WebView does. With no
+ * WebViewClient the page starts, finishes, HTTP error statuses (400 to 599, reported before the page
+ * finishes) and load errors as the device's WebView does. With no
  * network on the device the load fails with ERROR_HOST_LOOKUP.
  */
 public final class WebViewHost {
@@ -42,6 +49,7 @@
 			client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
 			return;
 		}
+		boolean redirected = false;
 		while (true) {
 			client.onPageStarted(view, url, null);
 			if (shadowOf(view).wasDestroyCalled()) {
@@ -50,9 +58,18 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setInstanceFollowRedirects(false);
 			String location;
+			int status;
+			String reason;
+			Map<String, String> headers = new HashMap<>();
 			try {
-				c.getResponseCode();
+				status = c.getResponseCode();
 				location = c.getHeaderField("Location");
+				reason = c.getResponseMessage();
+				for (String name : c.getHeaderFields().keySet()) {
+					if (name != null) {
+						headers.put(name, c.getHeaderField(name));
+					}
+				}
 			} catch (IOException e) {
 				client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
 				return;
@@ -60,14 +77,54 @@
 				c.disconnect();
 			}
 			if (location == null) {
+				if (status >= 400 && status <= 599) {
+					client.onReceivedHttpError(view, mainFrameRequest(url, redirected), new WebResourceResponse(null, null,
+							status, reason == null || reason.isEmpty() ? String.valueOf(status) : reason, headers, null));
+				}
 				client.onPageFinished(view, url);
 				return;
 			}
 			url = new URL(new URL(url), location).toString();
+			redirected = true;
 			if (client.shouldOverrideUrlLoading(view, url)) {
 				return;
 			}
 		}
+	}
+
+	/** The request the device's WebView reports for a main-frame page load. */
+	private static WebResourceRequest mainFrameRequest(final String url, final boolean redirected) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return redirected;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.<String, String>emptyMap();
+			}
+		};
 	}
 
 	private static WebView find(View view) {
